The data package screen gives up silently whenever the package list fails to load. If the request fails, the progress dialog just closes and the user is left with an empty list and no message. A reply that cannot be decrypted or parsed is only logged. A successful reply with no packages also leaves a blank screen. The only way out is to leave the screen and come back. Each of these cases should explain what happened and offer to load the list again on the spot. A repeated load must never show a package twice.

Today getFB shows main.mDialog, builds the encrypted request and sends a GET. The success callback dismisses the progress dialog and decrypts the reply. When the status is exactly "successfull", it walks product_list, adds one MmodelTulburBonus per entry straight into the shared products list, and then sets a fresh AdapterTulburBonus on the ListView. Any other status calls main.dialogMSG with "Хүсэлт амжилтгүй боллоо. Та дараа дахин оролдоно уу.". The catch block only prints the stack trace. The error callback only dismisses the progress dialog. The comment above the request says this outright: a failed request closes the dialog and shows no message.

For the user this is a dead end. The screen is a plain list, and rows can only be tapped once they exist. When the load fails there is nothing to tap, no explanation and no button. A dropped mobile connection, which is the most likely failure for this app, shows the same blank screen as a server that really has no packages. Even the non-success branch only reports the failure; the user still has to back out and re-enter the screen to try again.

I want every way the load can end badly to finish in a small dialog. It gives the reason and has two buttons: one closes it, the other calls getFB again. The file already has a pattern for a two-button dialog. dData inflates R.layout.d_notification, takes txt, btnCancel and btnOK, relabels the buttons and wires them. I will follow that exactly in a new private helper that takes only the message text. The cancel button gets "Болих" and just dismisses. The other button is relabelled "Дахин оролдох", dismisses and calls getFB. Because getFB shows main.mDialog itself, a retry looks exactly like the first load.

I considered keeping main.dialogMSG and only adding a retry path somewhere else. But dialogMSG takes just a message and is probably a one-button notice, so it cannot carry the second action. There is also no other place on the screen to put a retry control. Pull-to-refresh would need a different layout than the f_list the fragment inflates, and nothing for it is imported here. Retrying automatically is also wrong. On a dead connection it would loop against the server and keep the progress dialog up with no way for the user to decide. One explicit tap per attempt is the honest behaviour.

The helper is called from four places. The error callback passes "Хүсэлт амжилтгүй. Та интернет холболтоо шалгана уу.", the same wording negjData already uses for a network failure. The non-success branch keeps its existing text, "Хүсэлт амжилтгүй боллоо. Та дараа дахин оролдоно уу.", but now shows it in the retry dialog instead of through dialogMSG. The catch block passes that same text after printing the stack trace, since the user cannot tell a broken reply from a refused one anyway. The fourth case is a "successfull" reply whose product_list has no entries. That is not an error on the wire, but it leaves the same unusable screen, so it gets its own message, "Одоогоор FB багц олдсонгүй. Та дахин оролдоно уу.", and the same retry button.

Retrying exposes a flaw in how rows are collected. The loop adds directly into products, and products is the list the adapter already holds. Suppose the reply decrypts, the status matches, and then getString throws on, say, the third entry because a key is missing. The first two rows are already in products, even though the adapter was never replaced. A retry that succeeds would append the full list after them, and those two packages would appear twice. To rule this out, the loop builds into a local list. Only after the whole array has parsed does the code clear products, add everything from the local list, and set the adapter. A failed parse then leaves products exactly as it was, and a successful load always replaces the rows rather than extending them.

Clearing products has no effect on the first load, because init creates products empty and nothing else adds to it. Retries only happen after a failure or an empty reply. In those cases products is either still empty or, after an earlier success with zero rows, cleared and empty. So the clear matters only for correctness under retries, and the first load behaves as before.

Replies can arrive after the user has left the screen. dialogBanks already guards its toasts with isVisible() for this reason. The retry helper returns early when the fragment is not visible, and after that check getActivity() is safe to use for the Dialog. This is one behaviour difference worth stating. A non-success status that arrives after the user has navigated away used to show dialogMSG anyway; it now shows nothing. I think that is the better outcome, because a retry button for a screen the user has left makes no sense.

The progress dialog handling does not change. Both callbacks still dismiss main.mDialog first, and only then does the retry dialog appear, so the two dialogs never stack. Tapping retry calls getFB, which shows main.mDialog again before sending.

Take a concrete case: the phone is offline when the fragment opens. Today Volley calls the error callback, main.mDialog closes, and the user sees the title and an empty list with nothing else. With the change, the same callback closes main.mDialog and then shows the dialog saying "Хүсэлт амжилтгүй. Та интернет холболтоо шалгана уу." with "Болих" and "Дахин оролдох". If the user reconnects and taps retry, the progress dialog returns and a good reply fills the list.

A second case: the server answers with status "successfull" and an empty product_list. Today the loop runs zero times, an adapter over an empty list is set, and nothing is said. With the change, the adapter is still set on the now-empty products, and the message "Одоогоор FB багц олдсонгүй. Та дахин оролдоно уу." appears with the retry option. A reply with two valid entries behaves as before: two rows, adapter type 1, no extra dialog.

Several comments become false and need rewording: the one above the StringRequest that says failures show no message, the one before the status check that says parse errors are only logged, and the one about replacing the adapter. The class header also gets a sentence saying that a failed or empty load offers a retry, so the flow description at the top stays complete. Nothing outside getFB's reporting changes. The request JSON, the URL, the decryption key, the row construction and the list tap handler all stay the same. Callers that open the screen with setFragment(new FuserFBPack()) are unaffected.

A test for this should cover four things. The error callback ends with the retry dialog visible, and its positive button triggers a second request. A "successfull" reply with an empty product_list shows the empty-list message. A reply whose second entry lacks "name", followed by a retry that returns a valid list of three entries, leaves exactly three rows. Finally, no retry dialog appears when a reply arrives after the fragment has been replaced.

@@ -5,7 +5,8 @@
  * the chosen number, price, id and card type are written into SPSecure, and the "negjeer"
  * preference picks the next path. The balance path runs dData then negjData. The bank path runs
  * dialogBanks, which opens Fbanks. Each request is a JSON string encrypted into the req query
- * parameter, and each reply is decrypted and parsed before use.
+ * parameter, and each reply is decrypted and parsed before use. If the package list cannot be
+ * loaded, or loads with no packages, a dialog explains why and offers to load it again.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -204,8 +205,8 @@
 
         Log.d("uziid", "data : " + url + " data: " + data);
 
-        // The progress dialog opened above is dismissed in both callbacks. A failed request only
-        // closes it and shows no message.
+        // The progress dialog opened above is dismissed in both callbacks. A failed request then
+        // offers to load the list again through dialogRetryFB.
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     main.mDialog.dismiss();
@@ -214,9 +215,12 @@
                         Log.d("uziid", encryption.Decrypt(gmob.getEnc(), response));
                         jsonObjecEn = new JSONObject(encryption.Decrypt(gmob.getEnc(), response));
                         // Rows are only added when the decrypted status matches exactly. Any other
-                        // status shows a message, and a parse or decrypt error is only logged.
+                        // status, and any parse or decrypt error, offers to load the list again.
                         if (jsonObjecEn.getString("status").equals("successfull")) {
                             JSONArray jsonArray = jsonObjecEn.getJSONArray("product_list");
+                            // Rows are collected apart from products, so a reply that fails halfway
+                            // leaves no partial rows behind for a retry to duplicate.
+                            List<MmodelTulburBonus> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // card_type fills two constructor slots, and the bonus flag is
@@ -232,24 +236,60 @@
                                         "",
                                         ""
                                 );
-                                products.add(mmodelTulbur);
+                                loaded.add(mmodelTulbur);
                             }
-                            // Replacing the adapter on the same products list makes the newly
-                            // added rows visible.
+                            // The rows replace whatever an earlier load left, so a retry never
+                            // lists a package twice. Replacing the adapter on the same products
+                            // list makes them visible.
+                            products.clear();
+                            products.addAll(loaded);
                             adapter = new AdapterTulburBonus(getActivity(), products, 1);
                             list.setAdapter(adapter);
+                            // A successful reply without any package leaves nothing to tap, so the
+                            // user is offered another load instead of an empty screen.
+                            if (products.isEmpty())
+                                dialogRetryFB("Одоогоор FB багц олдсонгүй. Та дахин оролдоно уу.");
                         } else
-                            main.dialogMSG("Хүсэлт амжилтгүй боллоо. Та дараа дахин оролдоно уу.");
+                            dialogRetryFB("Хүсэлт амжилтгүй боллоо. Та дараа дахин оролдоно уу.");
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        dialogRetryFB("Хүсэлт амжилтгүй боллоо. Та дараа дахин оролдоно уу.");
                     }
                 },
                 error -> {
                     main.mDialog.dismiss();
+                    dialogRetryFB("Хүсэлт амжилтгүй. Та интернет холболтоо шалгана уу.");
                 }) {
         };
         Gmob.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Tells the user why the package list did not load and offers to load it again. "Дахин
+     * оролдох" calls getFB, which shows the progress dialog again; "Болих" only closes the dialog.
+     */
+    private void dialogRetryFB(String message) {
+        // A late reply after leaving the screen must not open a dialog for a fragment that is gone.
+        if (!isVisible())
+            return;
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.d_notification);
+        TextView txt = dialog.findViewById(R.id.txt);
+        Button btnCancel = dialog.findViewById(R.id.btnCancel);
+        Button btnRetry = dialog.findViewById(R.id.btnOK);
+        btnCancel.setText("Болих");
+        btnRetry.setText("Дахин оролдох");
+        txt.setText(message);
+        btnCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+        btnRetry.setOnClickListener(view -> {
+            dialog.dismiss();
+            getFB();
+        });
+        dialog.show();
     }
 
     /**
